A sign-up attempt can leave the screen stuck. If the SignUpUser reply comes back in an unexpected shape, the app cannot recover. Such shapes include an empty "return" list, a missing status, code or message, or an element of the wrong type. In those cases the reply handling throws and the progress dialog never closes, so the user has no way to go on. A rejected sign-up whose status carries no message should also still tell the user something. Every reply should end with the dialog closed and a clear message.

Today `serviceResponse` has two paths. When `isConnected` is false, it dismisses dialog 1 and sends a message with `arg1` 3. Otherwise it walks the reply in one chain with no checks. It casts `node.getProperty("return")` to `Vector` and takes `elementAt(0)` as a `SoapObject`. From that it reads `status`, and then `code` and `message` as strings. The existing comment already admits that an empty Vector makes `elementAt(0)` throw.

There are other ways this chain breaks. A missing property probably throws from `getProperty`. A property of an unexpected type throws a `ClassCastException`. A property whose value is null throws on `toString()`. None of these are caught. The listener is never removed and no message reaches `handler`. `handler` is the only place that dismisses the progress dialog on the connected path, so the dialog stays up with nothing behind it.

`serviceResponse` is probably called on the thread that `soapConnection.start()` launches. So the exception most likely ends that thread, or the app, and the user never learns why.

Take a reply whose "return" is an empty Vector. Under the present lines, `dataTag.elementAt(0)` throws an `ArrayIndexOutOfBoundsException`, `handler` never runs and dialog 1 stays on screen.

Now take a reply whose status has code "RW3" but no message property. The code is perfectly readable and the server plainly rejected the sign-up. Even so, `status.getProperty("message")` fails before the comparison with "RW8" is ever made, and the result is the same stuck screen.

A rejection should not depend on the message being there. The code alone decides the outcome, and the message is only decoration for the toast.

So I want every connected reply to end in exactly one message to `handler`, which then dismisses the dialog and reports something. That means a third outcome beside success and rejection: the reply could not be read.

I give the `arg1` values names: `SIGNUP_REJECTED` 0, `SIGNUP_SUCCESS` 1, `SIGNUP_NO_CONNECTION` 3, plus a new `SIGNUP_UNREADABLE_REPLY` 4. The numbers stay as they were, because they are the file's own contract between `serviceResponse` and `handler`. The names just keep the new branch from being another bare digit. I skip 2 so the existing values stay put and the new one cannot be confused with them.

The class implements `Constants`. I prefix the names with SIGNUP so they are unlikely to clash with anything defined there; even if one did, a private static field in the class would simply hide it.

The walking of the reply moves into small helpers. `readProperty` calls `getProperty` and turns a thrown `RuntimeException` into null. `readPropertyText` turns a present value into its string and leaves null as null. `readStatus` checks each step with `instanceof` and returns null at the first surprise. The steps are: "return" is a non-empty `Vector`, its first element is a `SoapObject`, and that object's "status" is a `SoapObject`. `readStatus` also returns null for a null node.

I considered wrapping the whole old body of `serviceResponse` in one try/catch instead. That would stop the hang, but it would lump a rejected sign-up that merely lacks a message together with a malformed reply. The "RW3" example would then be reported as unreadable even though the server gave a clear answer. Checking step by step keeps the code and the message independent.

I catch `RuntimeException` only around the single `getProperty` call, not around my own logic. That way a real mistake elsewhere still surfaces.

With the helpers in place, `serviceResponse` becomes a simple decision:
- no status or no code means `SIGNUP_UNREADABLE_REPLY`;
- code "RW8" means `SIGNUP_SUCCESS`;
- any other code means `SIGNUP_REJECTED`, with `obj` set to the message text or null.

The two examples now behave well. The empty Vector gives `arg1` 4, and `handler` dismisses the dialog and shows the "Error" alert saying the reply could not be read. "RW3" without a message gives `arg1` 0 and a null `obj`, where today it throws.

`removeServerResponseListener` and `handler.sendMessage` now sit after both branches. Previously the listener was removed only on the connected path. A finished request releases its listener no matter how it ended, and the no-connection path still dismisses the dialog first, as before.

`handler` needs two changes. It gets a branch for `SIGNUP_UNREADABLE_REPLY`, which uses `validationAlert`. That is the file's existing way of showing a literal error text under an "Error" title; `alertMessage` takes a resource id, and this change adds no resource. The rejection branch must also cope with a null or blank `obj`. Today it calls `msg.obj.toString()` directly, which would throw on the UI thread once `obj` can be null. When the server's text is usable, it is shown exactly as before, untrimmed. When it is missing or only whitespace, a fallback asking the user to check their details and try again takes its place. The success and no-connection branches do not change apart from naming their constants.

Two comments also need mending. The file header lists the `arg1` meanings, so it must mention 4 and that `obj` may be null. The comment in `handler` that says the last branch is "reached only for arg1 0" must name the constant and say that `obj` may be empty. The comment about the empty Vector throwing goes away with the code it described.

A test should feed `serviceResponse` several replies and check what reaches `handler`:
- a node with an empty "return" Vector, a "return" that is not a Vector, a first element that is not a `SoapObject`, and a status without "code": all must give `arg1` 4 and close the dialog;
- a status with code "RW8": must still give 1;
- a status with code "RW3" and message "Email exists": must give 0 with that exact text in `obj`;
- "RW3" with no message: must give 0 with null `obj` and show the fallback toast instead of crashing;
- `isConnected` false: must still give 3.

@@ -2,7 +2,8 @@
  * Registers a user. When Sign Up is tapped, a form of text fields and a country spinner is read,
  * checked by validate, and sent as a SignUpUser SOAP request while progress dialog 1 is shown.
  * serviceResponse turns the reply into a Message for handler: arg1 1 means success, 0 means the
- * server rejected it with its message in obj, 3 means no connection. On success handler stores
+ * server rejected it with its message in obj (null when it sent none), 3 means no connection
+ * and 4 means the reply did not have the expected shape. On success handler stores
  * isRegister=true in the "MyPrefsFile" preferences and opens HelpFAQActivity; otherwise it shows
  * an alert or a toast. The footer is hidden while the soft keyboard is up.
  */
@@ -63,6 +64,12 @@
 	String Response;
 	public boolean isRegistered = false;
 
+	// Values carried in arg1 of the messages serviceResponse sends to handler.
+	private static final int SIGNUP_REJECTED = 0;
+	private static final int SIGNUP_SUCCESS = 1;
+	private static final int SIGNUP_NO_CONNECTION = 3;
+	private static final int SIGNUP_UNREADABLE_REPLY = 4;
+
 	OtherUtils otherUtils;
 	Map<String, String> params;
 
@@ -248,30 +255,27 @@
 		Message msg = new Message();
 		if (!isConnected) {
 			dismissDialog(1);
-			msg.arg1 = 3;
-			handler.sendMessage(msg);
-
+			msg.arg1 = SIGNUP_NO_CONNECTION;
 		} else {
-			Vector dataTag = (Vector) node.getProperty("return");
-			SoapObject data = (SoapObject) dataTag.elementAt(0);
 			// The reply is a "return" Vector whose first SoapObject holds a status object with
-			// code and message; an empty Vector makes elementAt(0) throw.
-			SoapObject status = (SoapObject) data.getProperty("status");
-			String returnValue = status.getProperty("code").toString();
-			String message = status.getProperty("message").toString();
-			// "RW8" marks a successful sign-up
-			if (returnValue.equals("RW8")) {
-				msg.arg1 = 1;
+			// code and message; any other shape leaves status or returnValue null.
+			SoapObject status = readStatus(node);
+			String returnValue = status == null ? null : readPropertyText(status, "code");
+			if (returnValue == null) {
+				msg.arg1 = SIGNUP_UNREADABLE_REPLY;
+			} else if (returnValue.equals("RW8")) {
+				// "RW8" marks a successful sign-up
+				msg.arg1 = SIGNUP_SUCCESS;
 			} else {
-				// The server's message travels in obj so handler can show it as a toast.
-				msg.obj = message;
-				msg.arg1 = 0;
-
-			}
-			soapConnection.removeServerResponseListener();
-			handler.sendMessage(msg);
-
-		}
+				// The server's message travels in obj so handler can show it as a toast; it is
+				// null when the status has no message.
+				msg.obj = readPropertyText(status, "message");
+				msg.arg1 = SIGNUP_REJECTED;
+			}
+		}
+		// Every outcome ends this request, so the listener is released before handler runs.
+		soapConnection.removeServerResponseListener();
+		handler.sendMessage(msg);
 
 	}
 
@@ -280,7 +284,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog(1);
-			if (msg.arg1 == 1) {
+			if (msg.arg1 == SIGNUP_SUCCESS) {
 				// commit writes synchronously, so isRegister is stored before HelpFAQActivity
 				// starts; this screen stays on the back stack because it is not finished.
 				SharedPreferences settings = getSharedPreferences(
@@ -293,11 +297,18 @@
 						HelpFAQActivity.class);
 				startActivity(nextScreen);
 
-			} else if (msg.arg1 == 3) {
+			} else if (msg.arg1 == SIGNUP_NO_CONNECTION) {
 				alertMessage(R.string.alert_no_connection);
+			} else if (msg.arg1 == SIGNUP_UNREADABLE_REPLY) {
+				validationAlert("The server sent a reply that could not be read. Please try again.");
 			} else {
-				// Reached only for arg1 0, where obj holds the server message.
-				Toast.makeText(getApplicationContext(), msg.obj.toString(),
+				// Reached only for SIGNUP_REJECTED, where obj holds the server message or null
+				// when the server sent none.
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				if (reason.trim().length() == 0) {
+					reason = "Sign up was not accepted. Please check your details and try again.";
+				}
+				Toast.makeText(getApplicationContext(), reason,
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -337,6 +348,49 @@
 
 	private ProgressDailogCustom getInstanceMyDialog() {
 		return new ProgressDailogCustom(this);
+	}
+
+	/**
+	 * Returns the status object of a SignUpUser reply, or null when the reply is not a "return"
+	 * Vector whose first element is a SoapObject holding a "status" SoapObject.
+	 */
+	private SoapObject readStatus(SoapObject node) {
+		if (node == null) {
+			return null;
+		}
+		Object dataTag = readProperty(node, "return");
+		if (!(dataTag instanceof Vector) || ((Vector) dataTag).isEmpty()) {
+			return null;
+		}
+		Object data = ((Vector) dataTag).elementAt(0);
+		if (!(data instanceof SoapObject)) {
+			return null;
+		}
+		Object status = readProperty((SoapObject) data, "status");
+		if (!(status instanceof SoapObject)) {
+			return null;
+		}
+		return (SoapObject) status;
+	}
+
+	/**
+	 * Returns the named property of owner, or null when the reply does not contain it.
+	 */
+	private Object readProperty(SoapObject owner, String name) {
+		try {
+			return owner.getProperty(name);
+		} catch (RuntimeException e) {
+			// getProperty reports a name that is not in the reply by throwing.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named property of owner as text, or null when it is missing or has no value.
+	 */
+	private String readPropertyText(SoapObject owner, String name) {
+		Object value = readProperty(owner, name);
+		return value == null ? null : value.toString();
 	}
 
 	public void validationAlert(String alertmsg) {
